When a signed-properties element is read from XML, any child element or attribute that the model does not recognise disappears silently, and so does an earlier known child that is repeated. Writing the element back then produces less than was read. Signed content has to survive unchanged, yet code holding the parsed object cannot tell that anything was lost. After parsing, it should be possible to ask whether direct child elements or attributes were left out, and which ones by name. Namespace declarations should not count. What is parsed, and what is written, must stay as it is.

The parser knows three things about this element: an Id and two child elements. Anything else it meets is passed over. In the child switch, the default branch calls reader.skip() and sets readElement, and nothing records that a subtree has just gone. The fallback attribute switch has only case 2, so an attribute that matches neither way simply falls out of it.

There is a quieter loss as well. The comment in case 0 says openly that a second SignedSignatureProperties child replaces the first, because the one-instance check exists only in addSignedSignatureProperties. Case 1 does the same assignment for the data-object part. In both, the earlier object becomes unreachable and the result looks like a perfectly ordinary parse.

This matters because the object is not only read. SignedPropertiesElement constructs one from a reader and also calls writeElement on it, so a read followed by a write is a real path through the program. The header comment says that writeElement emits the Id and the two parts, which means unrecognised content cannot come out again. For an element whose purpose is to be covered by a signature, a silent difference is probably worse than a visible one.

The obvious stronger remedy is to keep the unknown content and write it back. I decide against that here. It needs a way to capture raw markup with its namespaces and to replay it through UriMappingWriter, and I would have to check whether either class supports that faithfully. A partial replay that changes prefixes would be just as harmful to a digest while looking safe.

The other candidate is to throw when something unknown or repeated turns up. That would make files that load today fail to load, and a file with an extension element is not necessarily wrong. Whether a loss is acceptable depends on what the caller intends: someone who only inspects a signature does not care, while someone about to rewrite it does. So the parser should report and leave the decision outside.

I therefore keep two lists of names, droppedChildElements and droppedAttributes, and fill them at the points where the loss happens. hasDroppedContent answers the yes-or-no question, and getDroppedChildElements and getDroppedAttributes give the detail. Keeping children and attributes apart avoids inventing a marker inside the strings to distinguish an attribute from an element of the same name.

The order of calls in the default branch matters. reader.skip() moves the reader past the element, so asking for the name afterwards would report whatever node follows. The name has to be taken first. The same holds in cases 0 and 1, where the child constructor receives the reader and consumes the element, so the check for an existing child and the recording both come before the construction.

Take an element with Id="p1" and Target="x" whose children are xd:SignedSignatureProperties and then xd:Extra. Under the present lines the result holds p1 and the signature part, and there is no trace of the other two. Under the new lines it holds the same two things, hasDroppedContent returns true, the attribute list is Target and the child list is xd:Extra, given that getName returns the name with its prefix, as it probably does.

Now take two xd:SignedSignatureProperties children in a row. Today the second one wins and nothing more is known. With the new lines the second still wins, because changing that would alter what gets written, but the child list contains xd:SignedSignatureProperties once. Three in a row give two entries, one for each object that was replaced. The recorded name is that of the later child, which only differs if the prefixes differ, and the comments say so.

Namespace declarations need care, or nearly every real file would be reported as lossy. The line before the fallback only guards on attributeRead, so a declaration such as xmlns:xd can arrive there like any other attribute. I test for the xmlns: prefix in the new default branch and leave those out. An attribute such as xml:space is genuinely not kept by this object, so it does get recorded.

The report is deliberately limited, and its documentation has to say so. It covers direct child elements and attributes only. Stray text or comments are not recorded, and whatever the two child constructors ignore inside their own subtrees is their business. A false answer therefore means that no direct child element or attribute was recorded as dropped at this level, not that the whole subtree is byte-for-byte safe. I prefer a narrow claim that holds to a broad one that does not.

Both lists are final fields with initialisers, so they exist before the body of the reader constructor starts parsing. An object built without a reader has empty lists, which is right, since nothing was read and nothing could be lost. SignatureXmlHelper builds its element that way, through addNew and setElementId, and sees no difference. Later additions do not touch the lists either, because they describe the parse and not the current state.

The getters return unmodifiable views. The lists are a record of what the parser met, and a caller who could clear them could make a lossy read look clean to the next one. I hand out views instead of copies because the content does not change once the constructor returns, so there is nothing for a copy to protect against. The header comment also needs amending, since it currently says only that everything else is skipped.

Tests should pin a clean element with Id, both children and an xmlns:xd declaration, expecting false and two empty lists. Next come the unknown child and unknown attribute together, with a known child placed directly after the unknown one, so that a misplaced name lookup or a disturbed reader position shows up at once. A repeated case for each known child should assert both the entry and that the later child is the one written. Comparing the written output with today's for all of these confirms that reporting stays passive.

@@ -2,7 +2,9 @@
  * Models an element with an optional Id attribute and at most one each of two children, a
  * SignedSignatureProperties and a SignedDataObjectProperties part. parseElement reads the Id, then
  * hands the reader to the matching child constructor for each of the two known child elements and
- * skips anything else. writeElement emits them in a fixed order: Id, then the signature part, then
+ * skips anything else. Child elements and attributes lost that way are kept by name, so that a
+ * caller can tell that writing the element again leaves something out. writeElement emits the
+ * modelled parts in a fixed order: Id, then the signature part, then
  * the data-object part, each child under the xd prefix and only when set. The adder delegates let
  * callers create each child on demand, and the private add methods behind them refuse a second
  * instance of the same child.
@@ -14,6 +16,10 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignedPropertiesElementData
 	extends ElementBase3
@@ -45,6 +51,17 @@
 	private SignedSignaturePropertiesElementData signedSignatureProperties;
 	private SignedDataObjectPropertiesElementData signedDataObjectProperties;
 
+	/**
+	 * Names of the direct child elements that were read but are not held by this object, in the
+	 * order they were met. Filled by parseElement only.
+	 */
+	private final List<String> droppedChildElements = new ArrayList<String>();
+	/**
+	 * Names of the attributes that were read but are not held by this object, without namespace
+	 * declarations. Filled by readAttributes only.
+	 */
+	private final List<String> droppedAttributes = new ArrayList<String>();
+
 	private SignedSignaturePropertiesElementData.SignedSignaturePropertiesAdder signedSignaturePropertiesAdder;
 	private SignedSignaturePropertiesElementData.SignedSignaturePropertiesSetter signedSignaturePropertiesSetter;
 	private SignedDataObjectPropertiesElementData.SignedDataObjectPropertiesAdder signedDataObjectPropertiesAdder;
@@ -86,13 +103,23 @@
 			{
 				case 0:
 					// A second SignedSignatureProperties child replaces the first here; the
-					// one-instance check exists only in addSignedSignatureProperties.
+					// one-instance check exists only in addSignedSignatureProperties. The loss of
+					// the first is recorded under the name of the child that takes its place.
+					if (signedSignatureProperties != null) {
+						droppedChildElements.add(reader.getName());
+					}
 					signedSignatureProperties = new SignedSignaturePropertiesElementData(reader);
 					break;
 				case 1:
+					// Same rule as above: the later child wins and the loss is recorded.
+					if (signedDataObjectProperties != null) {
+						droppedChildElements.add(reader.getName());
+					}
 					signedDataObjectProperties = new SignedDataObjectPropertiesElementData(reader);
 					break;
 				default:
+					// The name is taken before skip(), which moves the reader to the next node.
+					droppedChildElements.add(reader.getName());
 					reader.skip();
 					readElement = true;
 					break;
@@ -129,6 +156,13 @@
 					case 2:
 						elementId = reader.getValue();
 						break;
+					default:
+						// A prefix declaration such as xmlns:xd is no content of this element, so
+						// it does not count as dropped.
+						if (!reader.getName().startsWith("xmlns:")) {
+							droppedAttributes.add(reader.getName());
+						}
+						break;
 				}
 			}
 		}
@@ -254,6 +288,36 @@
 	 */
 	public final void setElementId(String value) {
 		elementId = value;
+	}
+
+	/**
+	 * True when parsing met at least one direct child element or attribute that this object does
+	 * not hold, so that writeElement gives out less than was read. Text, comments and anything
+	 * ignored inside the two child parts are not covered. Always false for an element that was not
+	 * read from XML.
+	 */
+	public final boolean hasDroppedContent()
+	{
+		return !droppedChildElements.isEmpty() || !droppedAttributes.isEmpty();
+	}
+
+	/**
+	 * Names, as written in the XML, of the direct child elements lost in parsing: unknown ones that
+	 * were skipped, and one entry for each known child that a later one of the same kind replaced.
+	 * The list cannot be modified.
+	 */
+	public final List<String> getDroppedChildElements()
+	{
+		return Collections.unmodifiableList(droppedChildElements);
+	}
+
+	/**
+	 * Names, as written in the XML, of the unknown attributes that parsing ignored. Namespace
+	 * declarations are not listed. The list cannot be modified.
+	 */
+	public final List<String> getDroppedAttributes()
+	{
+		return Collections.unmodifiableList(droppedAttributes);
 	}
 
 	private static final AttributeNameTable elementNames;
